The diagnostics screen reads the overseas-network probe once, when the list is built. The probe can take up to 15 seconds to connect and 15 more to read, so the row often shows "false" for good. The row should update once the probe actually finishes.

The constructor starts requestToGoogle, which runs an HTTP GET on a plain thread. Each of connect and read has a timeout of 15000 ms, and the thread stores the outcome through setConnectedToGoogle. setupRecyclerView calls buildParameterList exactly once per view creation, and the "海外网络是否联通" row is filled from isConnectedToGoogle() at that moment. The flag starts false. If the screen opens before the probe answers, the row says "false" even when the network is fine. Nothing ever rebuilds the list afterwards, so the wrong value stays for as long as the screen is open.

The obvious finer approach would be to find the network row and call notifyItemChanged on it. That needs a mutable value on ParameterItem and an adapter API I would still have to check, and the row's index depends on the order of the Basic section. Rebuilding the whole list avoids both. It reuses buildParameterList and the existing ParameterVisualAdapter constructor, and only setAdapter is called again, so the layout manager and the single divider decoration stay as they are. The probe runs once per fragment instance, so this rebuild happens at most once. Losing the scroll position at that moment is acceptable.

The refresh runs on the probe thread, so it posts to the RecyclerView and does the work on the UI thread. Inside the posted runnable it bails out if the fragment is no longer added, or if the view has since been recreated, meaning recyclerView is no longer the same instance. If the probe finishes before onCreateView, recyclerView is still null and the refresh does nothing. That is fine because the list built later reads the already-stored volatile flag. The recyclerView field itself is not volatile, so a late read from the probe thread could probably miss the refresh in a narrow race. That costs only what happens today. The class header comment and the snapshot comment in setupRecyclerView both claim the list is never rebuilt, so both need correcting.

Example: the view is created at 0.5 s and the probe gets a 200 response at 3 s. Today the row shows "false" permanently. With the refresh it shows "false" first and "true" after the rebuild. If the probe times out, the row stays "false" in both cases. A test should pin down that a completed probe updates a visible list, and that a probe finishing before the view exists causes no crash.

@@ -2,8 +2,8 @@
  * Shows a diagnostics screen that lists SDK configuration, device values and plugin definitions in
  * a RecyclerView grouped under section rows, and copies the plugin configuration JSON to the
  * clipboard. The constructor starts a background HTTP probe whose outcome is kept in the volatile
- * isConnectedToGoogle flag. onCreateView wires the views and then builds the list once, so the
- * network row shows whatever the probe had recorded at that moment. Each ParameterItem carries a
+ * isConnectedToGoogle flag. onCreateView wires the views and builds the list, and the list is
+ * rebuilt once the probe finishes so the network row shows its outcome. Each ParameterItem carries a
  * numeric row kind for ParameterVisualAdapter: in this code 0 marks section titles, 1 the Basic
  * flags, 2 key/value entries, 3 a plugin's JSON and 4 a plugin-type subheading. Both the back
  * button and the copy action leave the screen through flowCallback.
@@ -110,8 +110,8 @@
     }
 
     private void setupRecyclerView() {
-        // The list is a snapshot taken once per view creation. Values that change later, such as
-        // the probe result, appear only when the view is created again.
+        // The list is a snapshot taken when the view is created. The probe result triggers one
+        // rebuild when it arrives; other values that change later appear only on view recreation.
         List<ParameterItem> dataList = buildParameterList();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ParameterVisualAdapter(activity, dataList);
@@ -423,7 +423,25 @@
             } catch (Exception e) {
                 setConnectedToGoogle(false);
             }
+            refreshParameterList();
         }).start();
+    }
+
+    /**
+     * 探测完成后在UI线程重建列表，使网络行显示最新结果；视图尚未创建时不做处理
+     */
+    private void refreshParameterList() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(() -> {
+            if (!isAdded() || recyclerView != list) {
+                return;
+            }
+            adapter = new ParameterVisualAdapter(activity, buildParameterList());
+            recyclerView.setAdapter(adapter);
+        });
     }
 
     public boolean isConnectedToGoogle() {
